The query criteria can only join most kinds of term with AND. Equality and EXISTS groups have an OR form, but IN lists, before/after time comparisons, plain groups and raw SQL terms do not. To express "status is X or id is in this list", or "time before A or after B", a caller has to write raw SQL and save each bind value by hand in the right order. Every kind of term should be joinable with OR as well as AND, with the same parameter handling. The class comment should explain how AND and OR combine.

The class builds a WHERE clause into mWhere one term at a time. Each term first calls operator with "AND" or "OR". That method appends the connector unless the trimmed clause is empty or ends with "(". The term then appends its SQL, and every value goes through saveParameterValue, so bindParameters later binds them in the order of the "?" marks. Because the connector check happens inside operator, the only difference between an AND term and an OR term is the string passed to it.

That string is fixed in most places. andEqual and orEqual share a private equal method and differ only in the connector. andExistsStartParentheses and orExistsStartParentheses do the same for EXISTS groups. But andIN calls operator("AND") directly. The private compare method behind andBefore and andAfter hardcodes operator("AND"). andStartParentheses has no OR partner, and neither overload of andWhereClause has one.

The consequence is that a disjunction can only be built around equality or EXISTS. Consider a caller that wants rows whose STATUS is a given value or whose ID is in a list of two keys. Today it can call andEqual(STATUS, v) and andIN(ID, k1, k2). That produces "STATUS = ? AND ( ID IN (?, ?) )", which is a conjunction. The only way to get the OR is andWhereClause with handwritten SQL, followed by three saveParameterValue calls in exactly the order of the marks. That is exactly the bookkeeping the typed methods are meant to hide. The same holds for a time window outside a range, such as "COL < ? OR COL > ?". It holds too for a group that has to start after an OR.

The fix follows the shape equal and the EXISTS pair already use. Each term kind keeps its public "and" method and gains an "or" method, and both delegate to one private body that takes the connector. For IN, the current body of andIN moves into a private in method that takes pOperator and the values array. It calls operator(pOperator) where it now calls operator("AND"). andIN and the new orIN become one-line delegates. The values are passed on as Object[], not as varargs. An array that andIN received is therefore handed on as it is and not wrapped again, so flatten sees exactly what it sees today. For example, the data loader's andIN(index, pKeys) with a list still wraps the list once at the call and flattens it the same way.

compare gains a leading pOperator parameter and calls operator(pOperator). andBefore and andAfter pass "AND", so their output is unchanged, and orBefore and orAfter pass "OR". Timestamp handling stays the same: the value is saved as it is, bound with the column's type.

For groups I add orStartParentheses, which calls operator("OR") and appends "( ", like its AND sibling. Its main use is closing a disjunction onto an earlier term, or starting an alternative group after an OR.

Raw SQL needs more care. Another criteria class in the program extends this one and calls super.andWhereClause. It may therefore override the single-string andWhereClause. So the embedded overload must keep calling andWhereClause(pWhereClause) virtually, and must not jump to a private helper that would bypass an override. The single-string andWhereClause delegates to a private whereClause(pOperator, pWhereClause), and orWhereClause(String) delegates to the same helper with "OR". The embedded andWhereClause still calls andWhereClause(pWhereClause). Its two addAll lines move into a private saveEmbeddedParameters, which the embedded orWhereClause shares after calling orWhereClause(pWhereClause). The embedded values still go after the values already saved, as the existing comment says.

I considered a more general route instead: a single public method that takes the connector as a string argument, or an enum of connectors. The code itself argues against it. The class already exposes paired andX/orX names, and subclasses and callers use that vocabulary, for example this.operator("OR") followed by orExistsStartParentheses. A free-form connector would also invite "NOT" or typos in a place that writes raw SQL. Matching the existing pairs keeps the surface predictable.

Precedence is the main trap. The terms are concatenated exactly as written, so SQL precedence decides the meaning: AND binds before OR. The sequence andEqual(a), andEqual(b), orEqual(c) means "(a AND b) OR c", not "a AND (b OR c)". That is already true of orEqual today, but it becomes much easier to hit once every term can be an OR. The class comment is the place to state it, and to show that the grouping methods give the other meaning. With andStartParentheses, then any term, then an "or" term, then endParentheses, the first term inside the group gets no connector because the trimmed clause ends with "(".

The empty IN list deserves a check under OR. Today andIN with no values after flattening writes "1 = 0", which makes an AND chain false, as the comment promises ("matches no row"). Under OR the same "1 = 0" is one false alternative, so "STATUS = ? OR 1 = 0" still returns the rows with that status. That is the correct meaning of "or id in the empty set", and the orIN comment should say so rather than repeat "matches no row".

The chunking over MAX_IN_LIST_SIZE works unchanged for OR. The chunks are already wrapped in an outer "( " ... ") " and joined inside by "OR ", so the connector in front applies to the whole list. With 1001 values, orIN after an equality gives "STATUS = ? OR ( ID IN (?, …) OR ID IN (?) )". There are 1001 saved values after the status value, in order.

Worked examples make the difference concrete. andEqual(STATUS, "A") followed by orIN(ID, List.of(1L, 2L)) gives "STATUS = ? OR ( ID IN (?, ?) )" with the values [A, 1, 2]. Today the nearest call, andIN, gives the same text with AND. Likewise andStartParentheses(), andBefore(COL, t1), orAfter(COL, t2), endParentheses() gives "( COL < ? OR COL > ? )" with [t1, t2]. There is no typed way to build that today.

Nothing existing changes for callers. andIN, andBefore, andAfter, andStartParentheses and both andWhereClause overloads keep their signatures and produce the same text and parameter order, since they now pass "AND" to the same bodies. compare and the new in and whereClause helpers are private, so no subclass depends on their signatures.

A test should pin down several things. Each new "or" method emits "OR" before its term, and emits nothing at the start of the clause or right after "( ". The bound parameter order matches the order of the marks across mixed AND/OR terms. orIN with an empty list yields "OR 1 = 0" and saves no value. orIN with more than 1000 values keeps all chunks inside one group. The embedded orWhereClause appends the embedded values after the existing ones. Finally, the existing and-only output should be checked again, so that the delegates return byte-for-byte the same clauses as before.

@@ -11,6 +11,12 @@
 /**
  * The WHERE clause of a select, built term by term. Columns are named without a table alias, and
  * every value is a bind parameter, saved in the order of its "?".
+ * <p>
+ * Every kind of term has an "and" and an "or" method, which differ only in the connector put
+ * before the term. The connector is left out at the start of the clause and of a group. Terms are
+ * joined as written, so SQL precedence applies: AND binds before OR, and a, b, OR c means
+ * "(a AND b) OR c". To get "a AND (b OR c)", add a, open a group with andStartParentheses, add b
+ * with any method and c with an "or" method, and close the group with endParentheses.
  */
 public class FlexDBQueryCriteria {
 
@@ -82,10 +88,22 @@
      * and an array holding a list can be passed. An empty list matches no row.
      */
     public FlexDBQueryCriteria andIN(int pAttributeIndex, Object... pValues) {
+        return in("AND", pAttributeIndex, pValues);
+    }
+
+    /**
+     * OR column IN (values), with the values flattened as in andIN. An empty list adds a term that
+     * is never true, so the other alternatives alone decide which rows match.
+     */
+    public FlexDBQueryCriteria orIN(int pAttributeIndex, Object... pValues) {
+        return in("OR", pAttributeIndex, pValues);
+    }
+
+    private FlexDBQueryCriteria in(String pOperator, int pAttributeIndex, Object[] pValues) {
         List<Object> values = new ArrayList<>();
         flatten(pValues, values);
         FlexDBColumn column = column(pAttributeIndex);
-        operator("AND");
+        operator(pOperator);
         if (values.isEmpty()) {
             mWhere.append("1 = 0 ");
             return this;
@@ -122,19 +140,33 @@
      * column &lt; the time.
      */
     public FlexDBQueryCriteria andBefore(int pAttributeIndex, Timestamp pTime) {
-        return compare(pAttributeIndex, " < ? ", pTime);
+        return compare("AND", pAttributeIndex, " < ? ", pTime);
+    }
+
+    /**
+     * OR column &lt; the time.
+     */
+    public FlexDBQueryCriteria orBefore(int pAttributeIndex, Timestamp pTime) {
+        return compare("OR", pAttributeIndex, " < ? ", pTime);
     }
 
     /**
      * column &gt; the time.
      */
     public FlexDBQueryCriteria andAfter(int pAttributeIndex, Timestamp pTime) {
-        return compare(pAttributeIndex, " > ? ", pTime);
-    }
-
-    private FlexDBQueryCriteria compare(int pAttributeIndex, String pComparison, Timestamp pTime) {
+        return compare("AND", pAttributeIndex, " > ? ", pTime);
+    }
+
+    /**
+     * OR column &gt; the time.
+     */
+    public FlexDBQueryCriteria orAfter(int pAttributeIndex, Timestamp pTime) {
+        return compare("OR", pAttributeIndex, " > ? ", pTime);
+    }
+
+    private FlexDBQueryCriteria compare(String pOperator, int pAttributeIndex, String pComparison, Timestamp pTime) {
         FlexDBColumn column = column(pAttributeIndex);
-        operator("AND");
+        operator(pOperator);
         mWhere.append(column.getColumnName()).append(pComparison);
         saveParameterValue(column, pTime);
         return this;
@@ -149,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Opens a group after OR; as with andStartParentheses, the next term is joined to it without a
+     * connector.
+     */
+    public FlexDBQueryCriteria orStartParentheses() {
+        operator("OR");
+        mWhere.append("( ");
+        return this;
+    }
+
     public FlexDBQueryCriteria andExistsStartParentheses() {
         operator("AND");
         mWhere.append("EXISTS ( ");
@@ -171,7 +213,19 @@
      * its "?".
      */
     public FlexDBQueryCriteria andWhereClause(String pWhereClause) {
-        operator("AND");
+        return whereClause("AND", pWhereClause);
+    }
+
+    /**
+     * Appends SQL as it is after OR. Values it needs must be saved with saveParameterValue in the
+     * order of its "?".
+     */
+    public FlexDBQueryCriteria orWhereClause(String pWhereClause) {
+        return whereClause("OR", pWhereClause);
+    }
+
+    private FlexDBQueryCriteria whereClause(String pOperator, String pWhereClause) {
+        operator(pOperator);
         mWhere.append(pWhereClause).append(' ');
         return this;
     }
@@ -182,6 +236,19 @@
      */
     public FlexDBQueryCriteria andWhereClause(String pWhereClause, FlexDBQueryCriteria pEmbedded) {
         andWhereClause(pWhereClause);
+        return saveEmbeddedParameters(pEmbedded);
+    }
+
+    /**
+     * Appends SQL after OR that embeds the clause of another criteria, whose saved values are then
+     * saved here, after the values already saved.
+     */
+    public FlexDBQueryCriteria orWhereClause(String pWhereClause, FlexDBQueryCriteria pEmbedded) {
+        orWhereClause(pWhereClause);
+        return saveEmbeddedParameters(pEmbedded);
+    }
+
+    private FlexDBQueryCriteria saveEmbeddedParameters(FlexDBQueryCriteria pEmbedded) {
         mParameterColumns.addAll(pEmbedded.mParameterColumns);
         mParameterValues.addAll(pEmbedded.mParameterValues);
         return this;
